Network and no-Wi-Fi prompts are thrown away when they arrive while an audio screen is paused, so a listener who comes back finds playback halted with no explanation. Track-error dialogs have the opposite fault: every live audio screen opens one, even when it is not in front.

A prompt that arrives with no audio screen in front should wait and appear once, on the first audio screen the user returns to. The newest one wins. It should be forgotten once playback starts again or the last audio screen closes. Prompts arriving while a screen is in front should open there immediately, and only there.

The receiver treats its two kinds of dialog in opposite ways, and neither is right. For the network broadcast everything sits under a check of isShowing, which is true only between onResume and onPause. If the activity is paused, the state is never even read and nothing remembers that it came. For the track-error broadcast there is no check at all, and showErrorDialog runs whatever state the activity is in.

The first case matters because of when these broadcasts tend to come. Audio keeps going with the screen off or another app in front, which is exactly when a connection drops or Wi-Fi is left behind. State 2 opens a prompt that asks whether to carry on, so playback is probably waiting for an answer at that point. The user returns to a silent player and gets no question to answer.

The second case has its own cost. The error dialog goes through the fragment manager, and a fragment manager normally refuses a transaction with an IllegalStateException once the activity's state has been saved. Whether the dialog helper commits in a way that tolerates this still has to be checked, but opening a dialog on a stopped screen is wrong either way. With several audio screens alive, each one also opens its own copy.

So I want one route for all three prompts. If this screen is in front, the dialog opens now, as the network ones do today. If no audio screen is in front, the prompt is held and opened on return. If another audio screen is in front, this one does nothing, because that screen receives the same broadcast and deals with it.

The obvious smaller answer is a field on each activity that stores the missed prompt. It goes wrong as soon as two audio screens are alive. AudioPlayActivity and PresentActivity both extend this class, so one can easily sit paused beneath the other. The top one would show the no-Wi-Fi prompt, the user would cancel it, and going back would raise the same question from the paused one's private copy. The held prompt therefore has to be shared, and a screen also has to know whether any other is in front.

That leads to three static ints: the held prompt, a count of screens in front, and a count of screens whose receiver is registered. Lifecycle callbacks run on the main thread, and so does a receiver registered without a handler, so plain ints are enough and no locking is needed. I prefer a count to a static reference to the front activity, since a count cannot keep a destroyed activity alive. The increments and decrements are tied to changes of isShowing, so an onPause without a matching onResume cannot push the count below zero.

Take net_state_key equal to 0 arriving while the only audio screen is paused. Today isShowing is false, the switch is skipped, and resuming shows nothing. With the new code requestPrompt gets PROMPT_NO_CONNECTION, finds isShowing false and showingScreens at 0, and sets heldPrompt to 1. On return the screen resets heldPrompt to 0 and calls showUnConnectDialog. If a state of 2 follows the 0 before the return, heldPrompt ends up as 2 and only the no-Wi-Fi prompt opens.

Now take a track error with one audio screen in front and one paused below it. Today both call showErrorDialog. With the new code the front one has isShowing true and opens the dialog, while the lower one sees showingScreens at 1 and neither opens nor stores anything. The order in which the two receivers run makes no difference. A net_state_key of 1, or the default of -1 when the extra is absent, still matches no case and leaves any held prompt alone.

Keeping only the newest prompt is deliberate. A queue could greet the user with three dialogs in a row, most of them about conditions that no longer hold. The latest broadcast is the best description of why playback is where it is.

A held prompt also has to expire. The play broadcast is the clear signal that the problem is over, and a paused activity still gets it because the receiver stays registered until onDestroy. I clear the prompt there and not on pause, because a network failure probably makes the service pause, and clearing on pause would then discard the very prompt I am trying to keep. The order in which the service sends those two broadcasts is worth checking by hand.

The other way out is closing the last audio screen. After that nobody hears a play broadcast, so a prompt left in a static field could surface much later on a fresh screen. onDestroy therefore clears it when listeningScreens reaches 0. The exception is a configuration change: an activity rotated in the background is destroyed and recreated on return, and that return is the moment the prompt should appear, hence the isChangingConfigurations check. If the system destroys the last screen in the background for its own reasons, the prompt is lost, which I accept.

For the moment of showing I use onResumeFragments and not onResume. It is the hook the fragment library provides for work that needs the fragment manager ready, and it runs after the subclasses have finished their own onResume. A screen that is already finishing leaves the prompt alone, so the next audio screen can still pick it up.

Subclasses should need no changes. AudioPlayActivity overrides showUnConnectDialog, and held prompts go through that same method, so its version is used both for immediate and for delayed display. The method keeps its name and visibility. Listener callbacks and the "true" posted on the EventBus stay where they are in the play branch. I leave repeated broadcasts on a visible screen as they are: each still opens a dialog, which is a separate question.

A test should pin down the sequence and not just the single call. Pause, send state 0, resume, and expect one no-connection dialog; pause and resume again and expect none. Then pause, send state 2, send the play broadcast, resume, and expect nothing. With two screens, an error must open one dialog on the front screen and none when the user goes back. Last, a prompt held across a configuration change must survive, and one held when the only screen is finished must not reach the next screen opened.

@@ -5,7 +5,9 @@
  * the PlaybackStatus receiver. Once the service connects, the current play state is read through
  * AudioPlayer and pushed to every listener. Play and pause broadcasts also post a string on the
  * default EventBus and fire a "currentAudio" global event, while network and track-error
- * broadcasts open dialogs. onDestroy undoes the binding, the receiver and the listener list.
+ * broadcasts open dialogs. A dialog asked for while no audio screen is in front is held and opened
+ * by the first audio screen that comes back. onDestroy undoes the binding, the receiver and the
+ * listener list.
  */
 package org.melvotro.geekTime.audioplayer;
 
@@ -40,6 +42,29 @@
 public class AudioBaseActivity extends AppCompatActivity implements ServiceConnection{
 
     /**
+     * Kinds of prompt a broadcast can ask for; PROMPT_NONE means that nothing is waiting.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NO_CONNECTION = 1;
+    private static final int PROMPT_NO_WIFI = 2;
+    private static final int PROMPT_TRACK_ERROR = 3;
+
+    /**
+     * Prompt that arrived while no audio screen was in front. It is shared by all audio screens, so
+     * that only the first one to come back shows it. Like the two counters below it is touched on
+     * the main thread only.
+     */
+    private static int heldPrompt = PROMPT_NONE;
+    /**
+     * Number of audio screens that are between onResume and onPause.
+     */
+    private static int showingScreens;
+    /**
+     * Number of audio screens whose playback receiver is registered.
+     */
+    private static int listeningScreens;
+
+    /**
      * Receiver registered in regPlayBackReceiver and unregistered in onDestroy; both calls must
      * use this same instance.
      */
@@ -53,7 +78,8 @@
      */
     private List<IAudioServiceListener> serviceListenerList;
     /**
-     * True between onResume and onPause; network-state dialogs are shown only while it is set.
+     * True between onResume and onPause; dialogs asked for by broadcasts are opened on this screen
+     * only while it is set. Every change of it is mirrored in showingScreens.
      */
     private boolean isShowing;
 
@@ -74,19 +100,36 @@
         regSelfServiceListener();
 
         regPlayBackReceiver();
+        listeningScreens++;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isShowing = true;
+        if (!isShowing) {
+            isShowing = true;
+            showingScreens++;
+        }
+    }
+
+    /**
+     * Runs after onResume, subclass code included, when the fragment manager is ready to open
+     * dialogs again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showHeldPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isShowing = false;
+        if (isShowing) {
+            isShowing = false;
+            showingScreens--;
+        }
     }
 
     /**
@@ -174,6 +217,13 @@
         // of onCreate; unregisterReceiver throws if the receiver was not registered there.
         unbindService();
         unregisterReceiver(mPlaybackStatus);
+        listeningScreens--;
+        // With no screen left to hear that playback has started again, a held prompt could turn up
+        // long after it stopped being true. A configuration change brings the screen straight back,
+        // so the prompt is kept for it.
+        if (listeningScreens == 0 && !isChangingConfigurations()) {
+            heldPrompt = PROMPT_NONE;
+        }
         clearServiceListener();
     }
 
@@ -269,13 +319,53 @@
         }
     }
 
+    /**
+     * Entry point for every dialog asked for by a broadcast. It opens at once when this screen is in
+     * front and is held when no audio screen is. When another audio screen is in front nothing
+     * happens here, because that screen receives the same broadcast.
+     */
+    private void requestPrompt(int prompt) {
+        if (isShowing) {
+            showPrompt(prompt);
+        } else if (showingScreens == 0) {
+            // Only the newest prompt is kept; it describes the current state of playback best.
+            heldPrompt = prompt;
+        }
+    }
+
+    /**
+     * Opens the held prompt, if there is one, and forgets it so that no other screen repeats it. A
+     * screen that is already finishing leaves it for the next one.
+     */
+    private void showHeldPrompt() {
+        if (heldPrompt == PROMPT_NONE || isFinishing()) {
+            return;
+        }
+        int prompt = heldPrompt;
+        heldPrompt = PROMPT_NONE;
+        showPrompt(prompt);
+    }
+
+    private void showPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_NO_CONNECTION:
+                showUnConnectDialog();
+                break;
+            case PROMPT_NO_WIFI:
+                showAllowNoWifiDialog();
+                break;
+            case PROMPT_TRACK_ERROR:
+                showErrorDialog();
+                break;
+        }
+    }
+
     private void showErrorDialog() {
         DialogFactory.createDefalutMessageDialog(this,getSupportFragmentManager(),"系统音频服务错误，请重试").showDialog();
     }
 
     /**
-     * Non-static inner receiver, so onReceive calls this activity's methods and reads isShowing
-     * directly.
+     * Non-static inner receiver, so onReceive calls this activity's methods directly.
      */
     private final class PlaybackStatus extends BroadcastReceiver {
 
@@ -294,6 +384,8 @@
                 // straight to listenerNotify.
                 if (action.equals("org.melvotro.geekTime.audio.state.changed.play")) {
                     setAudioMsgCallback();
+                    // Playback is running again, so a prompt still waiting is out of date.
+                    heldPrompt = PROMPT_NONE;
                     EventBus.getDefault().post("true");
                     listenerNotify(action, intent);
                 } else if (action.equals("org.melvotro.geekTime.audio.state.changed.pause")) {
@@ -312,28 +404,22 @@
                 } else if (action.equals("org.melvotro.geekTime.bufferup")) {
                     listenerNotify(action, intent);
                 } else if ("org.melvotro.geekTime.net.broadcast".equals(action)) {
-                    // Network state 0 opens the no-connection dialog and 2 opens the no-Wi-Fi
-                    // prompt. Any other value, including -1 when the extra is missing, is ignored,
-                    // as is any state received while the activity is paused.
-                    if (isShowing) {
-                        int state = intent.getIntExtra("net_state_key", -1);
-                        switch (state) {
-                            case 0:
-
-                                showUnConnectDialog();
-
-                                break;
-                            case 2:
-
-                                showAllowNoWifiDialog();
-                                break;
-                        }
+                    // Network state 0 asks for the no-connection dialog and 2 for the no-Wi-Fi
+                    // prompt. Any other value, including -1 when the extra is missing, is ignored.
+                    int state = intent.getIntExtra("net_state_key", -1);
+                    switch (state) {
+                        case 0:
+                            requestPrompt(PROMPT_NO_CONNECTION);
+                            break;
+                        case 2:
+                            requestPrompt(PROMPT_NO_WIFI);
+                            break;
                     }
                 } else if (action.equals("org.melvotro.geekTime.audio.last_or_first")) {
                     listenerNotify(action, intent);
                 } else if (action.equals("org.melvotro.geekTime.trackerror")) {
-                    // Track errors only open a dialog; no listener is told.
-                    showErrorDialog();
+                    // Track errors only ask for a dialog; no listener is told.
+                    requestPrompt(PROMPT_TRACK_ERROR);
                 }
             }
         }
